When someone scrolls an order tab, an order can appear twice. If a new order is placed between loading one page and the next, older orders shift across the page boundary, and the next page repeats an order already on screen, with its header, items and summary. This is misleading, because both copies look like separate orders. Within one scroll through a list, an order that an earlier page has shown should not appear again, in both the regular and the after-sale lists. Refreshing must still show the latest first page in full. Grouping of items, row order and load-more behaviour should stay as they are.

Both list handlers treat an incoming page the same way. If `pageHelper.isFirstPage` is true they clear the adapter, then they walk the records and add a header row, some item rows and a summation row for each one, and finally they notify the adapter and set `isEnableLoadMore`. Neither handler compares an incoming record with what the adapter already holds, so whatever the server returns for a later page is appended as it stands.

That is only right if the list on the server stands still between two page loads. Page-based loading cuts the list at fixed positions, and an order placed after page one arrives moves every older order down by one position. The last record of page one then becomes the first record of page two, and the handler builds a complete second set of rows for it.

A small example shows it. Say a page holds three orders, newest first, and page one brings 105, 104 and 103. Order 106 is placed, and page two then brings 103, 102 and 101. Under the present lines the list reads 105, 104, 103, 103, 102, 101. With two details per order, each order takes three rows, so the adapter holds 18 rows, three of which are the second copy of 103. In the regular list that copy also carries its own cancel, confirm and delete callbacks, so the user sees two live entries for one order.

I keep the ids of the records that already have rows in `shownRecordIds` and filter each page against it. In the example, page one leaves 105, 104 and 103 in the set. Page two is not a first page, so the set survives, 103 is filtered out, and only 102 and 101 get rows. The list reads 105, 104, 103, 102, 101 in 15 rows.

The set has to follow the adapter exactly, so it is cleared in the same branch that clears the rows and nowhere else. Clearing it when a refresh is requested looks tempting but is wrong: the old rows stay on screen until the new first page arrives, and the set should describe those rows until then. With both clears together, a first page always finds an empty set and is shown in full, which is what a refresh needs. If 103 is still on page one after a refresh, it appears again as it should.

The comparison is deliberately against earlier pages only. The filter runs over the whole page before any of that page's ids join the set, so two records with the same id inside one response are both shown, just as they are today. The defect I am after comes from shifting page boundaries, and I see no reason to second-guess a single response. It also keeps the first page entirely free of filtering.

Records without an id need care. Both handlers use `id!!`, but only inside the loop that adds item rows, so a record with no id and no details currently gets its header and summation rows without trouble. If a missing id counted as an ordinary value, the first such record would hide all later ones. I therefore let a record with a null id through every time and never store it. A record that has details but no id still fails on `id!!`, exactly as now.

I considered taking the newer copy instead, since the repeated record in page two may carry a fresher status. That means finding and replacing rows already in the adapter, or rebuilding every row from a stored list on each page. Rebuilding would throw away the row models the user is scrolling through, for a gain that a refresh already provides. Keeping the first copy is simple and predictable, and the row stays where the user saw it.

The same rule has to hold for regular and after-sale records, and the two handlers are already near copies of each other. Writing the set handling into each would leave two places where the clear of the rows and the clear of the ids could drift apart. So the page handling moves into one generic function, `showPage`, which takes the records, a way to read an id and a way to add the rows for one record. Each handler keeps only what is particular to it: which row models it builds and, for regular orders, the callbacks. The id type is `Any?` there because the function only needs equality and has no reason to assume that both kinds of record use the same id type.

The same duplication runs through the grouping of details. `splitCommonList` and `splitAfterSaleList` are the same arithmetic written twice for two element types, and the standard library's `chunked` does exactly this. For 9 details and a size of 4, the present code computes `page` as 2 and `yu` as 1, raises `page` to 3 and takes the slices 0 to 4, 4 to 8 and 8 to 9. `chunked(4)` gives the same groups of 4, 4 and 1. With no details the present loop runs zero times, and `chunked` on an empty list also returns nothing. With 8 details both give two full groups.

There is one small difference underneath. The present slices are `subList` views over the list in the response, while `chunked` returns separate lists. The contents and order are the same, and the row models probably only read them. A separate list is the safer thing to hand to a row in any case, because a later change to the response list can no longer reach into it. With the two functions gone, nothing here names the two detail response types any more, so their imports go as well.

Load-more keeps its rule: `isEnableLoadMore` is still the negation of `pageHelper.isLastPage`, whatever the filter removed. This matters when a whole page consists of repeats, for instance when three orders arrive between two loads in the example above. No rows are added, but there are still older orders behind that page, so the footer must stay active for the next pull. I leave that next pull to the user instead of requesting another page from inside the handler, because that would start a request while the current one is still finishing.

Two limits are worth stating. An order that disappears between loads shifts the list the other way, so a later page can skip a record; ids on the client cannot reveal that, and a refresh remains the remedy. Also, the after-sale id has to identify one after-sale record and not the order behind it, since two separate claims on one order must both stay visible. The name and its use suggest that it does, but it still has to be checked against the response. Each status tab has its own `OrderPagerVModel`, so the set is kept per tab and an order that belongs under two tabs still appears in both.

A test should load 105, 104, 103 and then 103, 102, 101 and expect five headers in that order, for both kinds of list. It should then deliver a first page containing 103 again and expect it to be shown. Further cases should cover a page made up only of repeats that is not the last one, where no rows are added and load-more stays enabled, two records without an id and without details on different pages, which must both appear, and an order with 9 details, which must still give item rows of 4, 4 and 1.

@@ -2,6 +2,8 @@
  * Drives one tab of an order list. Based on the OrderStatusType, it loads either regular orders
  * (all, or filtered by status value) or after-sale orders, page by page, and flattens each order
  * into adapter rows: a header row, item rows of up to groupSize details each, and a summation row.
+ * Both kinds of list go through showPage, which adds rows only for records that no earlier page
+ * has already shown.
  * Refresh, load-more, the RxBus update event, refreshData and the cancel/confirm/delete callbacks
  * all funnel into initOrderData. A pageReset before that call restarts from the first page;
  * without it, the next page is appended. Every subscription is added to lifecycleComposite.
@@ -16,9 +18,7 @@
 import com.zallanor.zimart.R
 import com.zallanor.zimart.bean.OrderStatusType
 import com.zallanor.zimart.http.api.impl.OrderApiImpl
-import com.zallanor.zimart.http.response.AfterSaleOrderListDetailResponse
 import com.zallanor.zimart.http.response.AfterSaleResponse
-import com.zallanor.zimart.http.response.DetailResponse
 import com.zallanor.zimart.http.response.OrderListResponse
 import com.zallanor.zimart.viewmodel.main.page.PageGeneralEmptyVModel
 import io.galvafen.app.core.viewmodel.common.frame.HFSRecyclerVModel
@@ -48,6 +48,13 @@
      */
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
 
+    /**
+     * Ids of the records that currently have rows in the adapter. It is cleared together with the
+     * rows when a first page arrives, not when a reload is requested, because the old rows stay
+     * on screen until then.
+     */
+    private val shownRecordIds = HashSet<Any>()
+
     init {
         // Registered once at construction, so the event observer shares lifecycleComposite with
         // the request chains.
@@ -83,12 +90,15 @@
         disposable.addTo(lifecycleComposite)
     }
 
+    /**
+     * Adds the rows for one page of regular orders: header, grouped details and summation.
+     * @param it MutableList<OrderListResponse>?
+     */
     private fun handelDefaultData(it: MutableList<OrderListResponse>?) {
-        // The first page replaces all existing rows; later pages append after them.
-        if (pageHelper.isFirstPage) adapter.clear()
-        it?.forEach { listItemBean ->
+        showPage(it, { order -> order.id }) { listItemBean ->
             adapter.add(OrderListHeaderInfoVModel(listItemBean))
-            splitCommonList(listItemBean.orderDetails ?: emptyList(), groupSize)?.forEach {
+            // The last group holds the remainder; an order without details gets no item row.
+            listItemBean.orderDetails.orEmpty().chunked(groupSize).forEach {
                 adapter.add(
                     OrderManagerListItemVModel(
                         listItemBean.id!!, it
@@ -111,9 +121,6 @@
                 }
             })
         }
-        adapter.notifyDataChanged()
-        // Load-more stays enabled until pageHelper reports the last page.
-        isEnableLoadMore = !pageHelper.isLastPage
     }
 
     /**
@@ -144,13 +151,10 @@
      * @param afterSaleResponseList MutableList<AfterSaleResponse>?
      */
     private fun handelAfterSaleData(afterSaleResponseList: MutableList<AfterSaleResponse>?) {
-        if (pageHelper.isFirstPage) adapter.clear()
-        afterSaleResponseList?.forEach { afterSale ->
+        showPage(afterSaleResponseList, { record -> record.id }) { afterSale ->
             adapter.add(OrderAfterSaleListHeaderInfoVModel(afterSale))
-            splitAfterSaleList(
-                afterSale.afterSaleOrderListDetailRespons ?: emptyList(),
-                groupSize
-            )?.forEach {
+            // Grouped the same way as the details of a regular order.
+            afterSale.afterSaleOrderListDetailRespons.orEmpty().chunked(groupSize).forEach {
                 adapter.add(
                     OrderAfterSaleListItemVModel(
                         afterSale.id!!, it, orderType
@@ -161,8 +165,6 @@
             // Unlike the regular list, after-sale summation rows get no action callbacks.
             adapter.add(AfterSummationItemVModel(afterSale))
         }
-        adapter.notifyDataChanged()
-        isEnableLoadMore = !pageHelper.isLastPage
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -254,61 +256,37 @@
     }
 
     /**
-     * 对items按照size取整进行拆分
-     */
-    private fun splitCommonList(priceList: List<DetailResponse>, size: Int): List<List<DetailResponse>>? {
-        val list = ArrayList<List<DetailResponse>>()
-        val listSize = priceList.size
-        // Ceiling division: 9 items with size 4 gives page 2 and yu 1, hence 3 chunks. An empty
-        // list gives 0 chunks and an empty result.
-        var page = listSize / size
-        val yu = listSize % size
-        //若余数不为0，满足取整条件，则页数加1
-        if (yu != 0) page += 1
-        for (i in 0 until page) {
-            val index = i + 1
-            var subList: List<DetailResponse>? = null
-            // For the last chunk of 9 items, i = 2 and 12 >= 9, so the slice is subList(8, 9).
-            // Full chunks take the else branch, e.g. subList(0, 4).
-            if (index * size >= listSize) {
-                subList = priceList.subList(i * size, listSize)
-            } else if (index * size <= listSize) {
-                subList = priceList.subList(i * size, index * size)
-            }
-            // subList returns views backed by priceList, not copies.
-            list.add(subList ?: emptyList())
-        }
-        return list
-    }
-
-    /**
-     * 对售后列表的商品进行分组
-     * @param baseItems List<AfterSaleOrderListDetailResponse>
-     * @param size Int
-     * @return List<List<AfterSaleOrderListDetailResponse>>
-     */
-    private fun splitAfterSaleList(
-        baseItems: List<AfterSaleOrderListDetailResponse>,
-        size: Int
-    ): List<List<AfterSaleOrderListDetailResponse>>? {
-        val list = ArrayList<List<AfterSaleOrderListDetailResponse>>()
-        val listSize = baseItems.size
-        var page = listSize / size
-        val yu = listSize % size
-        //若余数不为0，满足取整条件，则页数加1
-        if (yu != 0) page += 1
-        // Same chunking as splitCommonList, applied to after-sale detail records.
-        for (i in 0 until page) {
-            val index = i + 1
-            var subList: List<AfterSaleOrderListDetailResponse>? = null
-            if (index * size >= listSize) {
-                subList = baseItems.subList(i * size, listSize)
-            } else if (index * size <= listSize) {
-                subList = baseItems.subList(i * size, index * size)
-            }
-            list.add(subList ?: emptyList())
-        }
-        return list
+     * Puts one loaded page into the adapter; both kinds of list use it. The first page replaces
+     * all existing rows and later pages append after them. A later page can repeat records,
+     * because anything added on the server in the meantime pushes older records across the page
+     * boundary, so records that an earlier page has already shown are left out.
+     * @param records List<T>? the records of the page, in the order of the response
+     * @param idOf Function1<T, Any?> reads the id of a record; one without an id is always shown
+     * @param addRows Function1<T, Unit> adds all rows of one record to the adapter
+     */
+    private fun <T> showPage(
+        records: List<T>?,
+        idOf: (T) -> Any?,
+        addRows: (T) -> Unit
+    ) {
+        if (pageHelper.isFirstPage) {
+            adapter.clear()
+            shownRecordIds.clear()
+        }
+        // The whole page is filtered before any of its own ids are stored, so it is compared with
+        // earlier pages only. Repeats inside a single response are shown as they come.
+        val newRecords = records.orEmpty().filter { record ->
+            val id = idOf(record)
+            id == null || id !in shownRecordIds
+        }
+        newRecords.forEach { record ->
+            addRows(record)
+            idOf(record)?.let { shownRecordIds.add(it) }
+        }
+        adapter.notifyDataChanged()
+        // Load-more stays enabled until pageHelper reports the last page, even if this page held
+        // nothing but repeats.
+        isEnableLoadMore = !pageHelper.isLastPage
     }
 
     /**
